Track details loaded from audio assets are often incomplete even when the file carries the information. The artist falls back to the album artist only when the artist tag is absent, not when it is empty or just whitespace. Files that store a full date but no year tag show no year at all. Values come through with stray surrounding whitespace. The loader should try the sensible alternative tags for artist and year, and treat blank values as missing. Every field should come out trimmed, or as null when nothing usable exists, so the player shows what the file actually contains.

Today `extractMetadata` builds the `TrackInfo` by reading each field straight from the `MediaMetadataRetriever` with a single key. The only fallback is for the artist. It calls `extractMetadata(METADATA_KEY_ARTIST)` and, if that is null, uses `METADATA_KEY_ALBUMARTIST` instead. That ternary also queries the artist key twice. Every other field takes whatever the retriever returns for its one key: title, album, year, duration and genre.

The artist check compares only against null, and that is the weak spot. Tagging tools often write an empty or whitespace-only artist frame. Those come back as a non-null string, so the album artist is never consulted. Take a file whose artist tag is "" and whose album artist is "Foo". Today the artist is "", and the player shows nothing. It should show "Foo". Two more keys can also stand in for a performer: `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`, the latter useful for classical or spoken recordings. Once the lookup is ordered, they are cheap to add to the chain.

The year has a similar gap. Many containers, MP4 in particular, have no year atom but expose a creation date through `METADATA_KEY_DATE`, in a form such as "20080101T000000.000Z". With only `METADATA_KEY_YEAR` consulted, such a file ends up with a null year even though "2008" is right there. I want the year tag first. If it is missing, I take the leading four digits of the date tag.

There is a quirk I want to guard against. An MP4 with a zero creation time probably reports a date in 1904, the container's epoch, so "19040101T000000.000Z" would otherwise become year "1904". No real recording has that year. I treat 1904 taken from the date tag as meaning no date. An explicit year tag of 1904 is still passed through, because someone wrote it on purpose.

For structure, the obvious alternative is more inline ternaries like the artist one. That already repeats the key lookup and would grow badly with four artist keys plus trimming. Instead I add a small static helper, `firstNonBlank`. It takes the retriever and a varargs list of keys, and returns the first value that is non-null and non-empty after trimming, or null. Every field goes through it, so trimming and blank handling are consistent: a title of "  Song  " becomes "Song", and a whitespace-only genre becomes null. The artist order lives in a static `ARTIST_KEYS` array, so the preference is readable in one place. Year resolution gets its own `extractYear` helper, which uses a precompiled `Pattern` anchored at the start of the trimmed date. That needs imports for `Pattern` and `Matcher` from the standard library.

Duration also passes through the helper. A numeric millisecond string is unaffected by trimming, and a blank duration becomes null instead of an empty string. Callers already have to cope with null durations, because the retriever returns null for missing keys today. So turning "" into null does not introduce a new state for `TrackInfo` to handle. The same holds for every other field: before, a field could be null or any string; now it is null or a trimmed, non-empty string, which is a subset.

Both helpers are static and are called only inside the existing try block of `extractMetadata`. An `IllegalArgumentException` or `RuntimeException` thrown by the retriever during lookup is still caught there, and the method still returns `TrackInfo.empty()` after the finally block releases the retriever. The null-first-descriptor path is untouched. The comment at the top of the method still holds, but I extend it to say that individual fields are null when no usable tag exists, since that contract is now deliberate. The constructor, `doInBackground`, `onCancelled` and `onPostExecute` keep their signatures and behaviour. The two call sites that construct the loader with a listener keep compiling and keep receiving a `TrackInfo` through `onMetadataLoaded`.

Some edge cases in the year logic. A date tag with fewer than four leading digits, or one starting with letters, fails the pattern and yields null rather than garbage. A date like "2008-05-17" yields "2008" the same way the compact form does. A year tag that is present but blank falls through to the date, which matches the goal of treating blank as missing. I deliberately do not validate an explicit year tag beyond trimming. Its format is whatever the tagger wrote, and rejecting it would drop information that is shown today.

A test around this should use a fake retriever, or real fixture assets, to pin down several cases. An empty artist with album artist "Foo" gives "Foo". Missing artist and album artist with author "Bar" gives "Bar". No year with date "20080101T000000.000Z" gives "2008". Date "19040101T000000.000Z" with no year gives null. Year "1999" alongside a date of 2008 gives "1999", because the year tag wins. A title of "  Song  " gives "Song", and a whitespace-only genre gives null. The existing failure path, where the retriever throws, should still yield the empty `TrackInfo`.

With these pieces the loader reports what the file actually contains: artist and year are recovered from the tags that real files tend to use, and the rest of the task's behaviour stays as it is.

@@ -4,20 +4,55 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Integer, TrackInfo> implements TrackInfoLoader
 {
 	private MetadataListener listener = null;
+
+	// Keys tried in order for the artist when the preferred tag is missing or blank.
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			MediaMetadataRetriever.METADATA_KEY_COMPOSER
+	};
+
+	// Four digit year at the start of a date tag such as "20080101T000000.000Z" or "2008-01-01".
+	private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})");
+
+	// Containers with a zero creation time report their epoch year, which is no real date.
+	private static final String CONTAINER_EPOCH_YEAR = "1904";
 
 	public MetadataLoader(MetadataListener ml) {
 		super();
 		listener = ml;
 	}
 
+	// Returns the first trimmed value among keys that is present and not blank, or null when
+	// none of them holds a usable value.
+	private static String firstNonBlank(MediaMetadataRetriever mmr, int... keys)
+	{
+		for (int key : keys)
+		{
+			String value = mmr.extractMetadata(key);
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static TrackInfo extractMetadata(AssetFileDescriptor... input)
 	{
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		// A null first descriptor, or any failure while reading, yields TrackInfo.empty() instead
-		// of null.
+		// of null. Individual fields are trimmed, and null when no usable tag exists.
 		if (input[0] != null)
 		{
 			try
@@ -30,16 +65,13 @@
 				mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				// Load meta data values into the Track Info object which we'll return
 				return new TrackInfo.Builder()
-						.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-						.setArtist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-								mmr.extractMetadata(
-								MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-								mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-						.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-						.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-						.setDuration(mmr.extractMetadata(
+						.setTitle(firstNonBlank(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+						.setArtist(firstNonBlank(mmr, ARTIST_KEYS))
+						.setAlbum(firstNonBlank(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+						.setYear(extractYear(mmr))
+						.setDuration(firstNonBlank(mmr,
 								MediaMetadataRetriever.METADATA_KEY_DURATION))
-						.setGenre(mmr.extractMetadata(
+						.setGenre(firstNonBlank(mmr,
 								MediaMetadataRetriever.METADATA_KEY_GENRE))
 						.build();
 			}
@@ -61,6 +93,24 @@
 			}
 		}
 		return TrackInfo.empty();
+	}
+
+	// Prefers the year tag; files that only carry a full date get the leading year of that date.
+	private static String extractYear(MediaMetadataRetriever mmr)
+	{
+		String year = firstNonBlank(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		String date = firstNonBlank(mmr, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null) {
+			return null;
+		}
+		Matcher m = LEADING_YEAR.matcher(date);
+		if (! m.find() || CONTAINER_EPOCH_YEAR.equals(m.group(1))) {
+			return null;
+		}
+		return m.group(1);
 	}
 
 	@Override
